On the crowdfunding detail screen each purchase tier has a quantity picker. The quantity a user picks lives only as long as the row view is bound. When the tier list scrolls and a row is rebound, the picker falls back to the tier's minimum. The support button then submits that minimum, not what the user chose. This can produce an order for a quantity the user never meant.

Each tier's chosen quantity should survive scrolling and row recycling for as long as the adapter lives. It should always stay within the tier's limits. The support button should submit exactly what the row shows.

Today each call to getView creates two fresh one-element arrays, crowdFundingBuyCount and buycount. The minus and plus listeners and the support button's listener close over them. That lets anonymous listeners change the count, but the arrays belong to one bind of one row. The comment above them says so: the count goes back to its starting value whenever the row is rebound. In a ListView that happens all the time, because scrolling a tier out of sight and back always calls getView again for that position.

Take a tier whose getQjs is 2 and whose getQje is 5. The user taps plus twice and the row shows 4. They scroll down to compare other tiers and scroll back, and getView runs again. crowdFundingBuyCount[0] is set to getQjs, so the row now shows 2, and buycount[0] is set to minCount, also 2. If they tap support without looking closely, supportNetData(2) posts number 2. The user chose 4 and nothing tells them it changed. For a purchase flow that is the wrong way round. The picker should remember what the user did.

The root cause is where the state lives. It is tied to the listeners of one bind, not to the tier. The natural key for a tier is the row position. getView already indexes every piece of tier data by position through crowdFunding.getQujian().get(position). The activity builds this adapter from crowdFunding.getQujian() as the list and the same crowdFunding as the project, so list positions and tier positions match. So I keep one map from position to chosen count as a field on the adapter. Android's SparseIntArray fits this: int keys, int values, a get with a default, no boxing. It is in the platform the file already targets, so the only new import is android.util.SparseIntArray.

I considered stashing the count in the ViewHolder, but that is the wrong owner. A ViewHolder travels with a recycled convertView to whatever position it shows next, so a count stored there would leak from one tier into another. Storing it on the row view's tag has the same problem. The state has to be keyed by position and live on the adapter, which outlives every row view.

With the map in place, the two arrays go away completely. getView reads minCount and maxCount from the tier first, which means moving those two final locals above the line that sets the displayed count. It then shows the stored value through a small private helper. The helper reads the entry for the position, defaulting to minCount, clamps it to the range, writes it back and returns it. The minus listener reads chosenCounts.get(position, minCount), decrements only when above minCount and otherwise rewrites minCount. It stores the result and sets the text. The plus listener mirrors this: it increments below maxCount, and otherwise shows the same long toast and pins to maxCount. The support listener no longer reads a per-bind array. It reads chosenCounts.get(position, minCount) at tap time, so what gets sent is the value last stored for that tier, whatever bind the row is in.

Clamping on bind is there for robustness. If the tier list behind the adapter is ever replaced with different limits, a stored count from the old data could sit outside the new tier's range. Clamping pulls it back into range before it is shown or submitted. For untouched rows the helper stores minCount on first bind. So by the time a support button can be tapped, the position always has an entry, and the default passed to get in the listeners is only a fallback.

Each branch of the listeners must behave as before apart from where the value lives. I checked the odd case where a tier's getQje is smaller than its getQjs. Say qjs is 5 and qje is 3. Today the row starts at 5. Plus sees 5 < 3 as false, toasts and pins to 3. Minus then sees 3 > 5 as false and rewrites 5. With the new lines, the helper gives 5 on first bind: 5 is above 3 so it becomes 3, then 3 is below 5 so it becomes 5. Plus and minus take the same branches as before on the stored value. So even bad data gives the same sequence of displayed values, and I am not quietly changing behaviour there.

Listeners stay correct across recycling because getView sets new click listeners on every bind. A recycled convertView gets listeners that capture its new position and its ViewHolder. The listeners of the earlier bind are replaced, so a tap can never write to the wrong tier's entry. The display update still goes through viewHolder.crowd_funding_price_buy_count of the current bind, as it does now.

The comments change along with the code. The file header says the minus and plus listeners share per-row count arrays with the support listener. That is no longer true, so it will describe the stored per-position count instead. The worked example next to minCount and maxCount stays correct for an untouched row. I extend it to say that a row scrolled away at 4 comes back at 4. The support listener's comment says it reads buycount at tap time, which needs to name the stored count instead.

The comment in supportNetData says the chosen count is dropped when the user is not logged in. With the map, the count is not dropped any more. Starting LoginActivity does not touch the adapter, and the activity holding it probably stays alive underneath. So when the user comes back, the row still shows their quantity and tapping support again submits it. I will reword that comment rather than leave a false statement. I will still say the user has to tap again, because the adapter does not resume the request after login.

Callers are unaffected. The constructor signature is unchanged, so the activity's new CrowdfundingAdapter2(crowdFunding.getQujian(), this, crowdFunding) compiles and behaves the same. The test that checks the detail price list's adapter is an instance of CrowdfundingAdapter2 keeps passing. The request still carries uid, sid, group_buy_id and number, and ConfirmOrderActivity gets the same extras with number as a string. So nothing on the server side or in the receiving screen changes.

I am deliberately not clearing an entry after a successful support. When the user comes back from the order confirmation screen, seeing the quantity they picked is the least surprising outcome. If that turns out to be unwanted, it is a one-line change in the success branch.

The qujian field, status handling, the warn button and the ViewHolder bindings stay as they are. They do not touch the quantity and are not part of this problem.

A test should pin down three things on the tier with getQjs 2 and getQje 5. First, after two plus taps, getting the view again for the same position with a recycled convertView shows 4. Second, tapping support after that rebind posts number 4, not 2. Third, a further three plus taps end at 5 with the toast shown twice, and minus from 2 stays at 2. A second case should check that two different positions keep independent counts when one convertView is reused for both. A third should check that the inverted range with qjs 5 and qje 3 still alternates between 3 and 5 exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per purchase tier of a single crowdfunding project, letting the user pick a
  * quantity within the tier's limits and submit support for it. getView reads all tier data from
- * the CrowdFunding passed to the constructor, indexed by the row position. It wires minus and plus
- * listeners that share per-row count arrays with the support button's listener. Tapping support
+ * the CrowdFunding passed to the constructor, indexed by the row position. The quantity picked in
+ * each row is stored in the adapter by position, so it survives scrolling and row recycling; the
+ * minus and plus listeners update that stored value and the support button's listener reads it at
+ * tap time. Tapping support
  * calls supportNetData, which opens the login screen when the user is not logged in; otherwise it
  * posts the count and, on success, opens the order confirmation screen with the returned id. The
  * warn button opens a separate screen with the project's end time and total money.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
      * its tier list is indexed with the same position as list.
      */
     private CrowdFunding crowdFunding;
+    /**
+     * Quantity picked in each row, keyed by row position. A row gets its entry the first time it
+     * is bound, starting at its tier's minimum. Entries outlive the row views, so a rebound row
+     * shows, and its support button submits, the value picked before it scrolled away.
+     */
+    private final SparseIntArray chosenCounts = new SparseIntArray();
 
     public CrowdfundingAdapter2(List<Qujian> list, Context context, CrowdFunding funding) {
         super(list, context);
@@ -58,13 +67,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // One-element arrays let the anonymous listeners below change the count. They are created
-        // anew on every getView, so a row's chosen count goes back to its starting value whenever
-        // the row is rebound.
-        final int crowdFundingBuyCount[] = {1};
-        // buycount mirrors the displayed count and is what the support button submits; every
-        // branch of both click handlers writes the two arrays to the same value.
-        final int buycount[] = new int[1];
         // A fresh row gets a new ViewHolder stored as its tag, and a reused row gets its holder
         // back from the tag.
         if (convertView == null) {
@@ -79,35 +81,33 @@
         //设置众筹的购买类型2
         viewHolder.crowd_funding_buy_type2.setVisibility(View.VISIBLE);
         viewHolder.crowd_funding_count_layout.setVisibility(View.VISIBLE);
+        // The limits are captured per row. With getQjs 2 and getQje 5, an untouched row starts at
+        // 2 and plus steps it to 3, 4, then 5. A further plus shows the toast and keeps 5, and
+        // minus never goes below 2. The value picked is kept by position, so a row scrolled away
+        // at 4 comes back showing 4.
+        final int maxCount = crowdFunding.getQujian().get(position).getQje();
+        final int minCount = crowdFunding.getQujian().get(position).getQjs();
         //设置购买数量
-        crowdFundingBuyCount[0] = crowdFunding.getQujian().get(position).getQjs();
-        viewHolder.crowd_funding_price_buy_count.setText("" + crowdFundingBuyCount[0]);
+        viewHolder.crowd_funding_price_buy_count.setText("" + chosenCount(position, minCount, maxCount));
         //设置支持的金额
         viewHolder.crowd_funding_detail_support_price.setText("" + crowdFunding.getQujian().get(position).getLook_prices());
         //设置购买数量的限额
         viewHolder.crowd_funding_buy_type2_small_limit.setText("" + crowdFunding.getQujian().get(position).getQjs());
         viewHolder.crowd_funding_buy_type2_big_limit.setText("" + crowdFunding.getQujian().get(position).getQje());
-        // The limits are captured per row. With getQjs 2 and getQje 5, the count starts at 2 and
-        // plus steps it to 3, 4, then 5. A further plus shows the toast and keeps 5, and minus
-        // never goes below 2.
-        final int maxCount = crowdFunding.getQujian().get(position).getQje();
-        final int minCount = crowdFunding.getQujian().get(position).getQjs();
-        buycount[0] = minCount;
         viewHolder.crowd_funding_price_minus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Decrement only above the minimum; otherwise the count is rewritten as minCount
-                // and redisplayed, so a tap at the floor leaves the value unchanged.
-                if (crowdFundingBuyCount[0] > minCount) {
-                    --crowdFundingBuyCount[0];
-                    viewHolder.crowd_funding_price_buy_count.setText("" + crowdFundingBuyCount[0]);
-                    buycount[0] = crowdFundingBuyCount[0];
+                // and redisplayed, so a tap at the floor leaves the value unchanged. The result is
+                // stored by position so it outlives this row view.
+                int count = chosenCounts.get(position, minCount);
+                if (count > minCount) {
+                    --count;
                 } else {
-                    crowdFundingBuyCount[0] = minCount;
-                    viewHolder.crowd_funding_price_buy_count.setText("" + crowdFundingBuyCount[0]);
-                    buycount[0] = crowdFundingBuyCount[0];
-                }
-
+                    count = minCount;
+                }
+                chosenCounts.put(position, count);
+                viewHolder.crowd_funding_price_buy_count.setText("" + count);
             }
         });
         viewHolder.crowd_funding_price_plus_btn.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +115,17 @@
             public void onClick(View v) {
                 // Increment only below maxCount; at the cap the user gets a long toast and the
                 // count is pinned to maxCount.
-                if (crowdFundingBuyCount[0] < maxCount) {
-                    ++crowdFundingBuyCount[0];
-                    viewHolder.crowd_funding_price_buy_count.setText("" + crowdFundingBuyCount[0]);
-                    buycount[0] = crowdFundingBuyCount[0];
+                // The result is stored by position so it outlives this row view.
+                int count = chosenCounts.get(position, minCount);
+                if (count < maxCount) {
+                    ++count;
                 } else {
                     //弹出提示框：已经达到最大的额度了
                     ToastUtils.showLongToast(context, "购买数量不能超过限购额度");
-                    crowdFundingBuyCount[0] = maxCount;
-                    viewHolder.crowd_funding_price_buy_count.setText("" + crowdFundingBuyCount[0]);
-                    buycount[0] = maxCount;
-                }
+                    count = maxCount;
+                }
+                chosenCounts.put(position, count);
+                viewHolder.crowd_funding_price_buy_count.setText("" + count);
             }
         });
         viewHolder.crowd_funding_detail_support_name.setText(crowdFunding.getQujian().get(position).getDescribe());
@@ -141,9 +141,9 @@
             viewHolder.crowd_funding_detail_support_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads buycount at tap time, so the latest minus or plus result is what gets
-                    // sent.
-                    supportNetData(buycount[0]);
+                    // Reads the stored count for this position at tap time, so the latest minus
+                    // or plus result is what gets sent, even if the row was rebound in between.
+                    supportNetData(chosenCounts.get(position, minCount));
                 }
             });
             viewHolder.crowd_funding_detail_unsupport_btn.setVisibility(View.GONE);
@@ -172,8 +172,9 @@
      * the order screen.
      */
     private void supportNetData(int count) {
-        // Without login no request is made and the chosen count is dropped; the user lands on
-        // LoginActivity and has to tap support again afterwards.
+        // Without login no request is made; the user lands on LoginActivity and has to tap
+        // support again afterwards. The row's chosen count stays stored in the adapter, so that
+        // second tap submits the same quantity.
         if (App.getInstance().getLogin()) {
 
             RequestParams params = new RequestParams();
@@ -220,6 +221,24 @@
             context.startActivity(login);
 
         }
+    }
+
+    /**
+     * Returns the quantity to show and submit for the row at position. A row the user has not
+     * touched starts at minCount; a stored value outside minCount..maxCount, for example after the
+     * tier list behind the adapter was replaced, is pulled back into that range. The result is
+     * stored again so the listeners read the same value that is displayed.
+     */
+    private int chosenCount(int position, int minCount, int maxCount) {
+        int count = chosenCounts.get(position, minCount);
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        if (count < minCount) {
+            count = minCount;
+        }
+        chosenCounts.put(position, count);
+        return count;
     }
 
     /**
